The e-mail validation tests can pass for the wrong reasons. The success case never shows that the request it inspects came from the tap. A request sent when the screen opens would satisfy it just as well. The empty-address case checks that nothing was sent before any background work has run, so a request queued asynchronously would go unnoticed. The malformed-address case only looks at the latest toast. It never checks that the typed address was sent, that the toast is new, or that no OK result was set. These tests should pin down what the tap actually does.

The screen is reached through `open()`, which returns the validation activity right after the home row is tapped. Both tests then act on that screen. The success test checks the prefilled input, taps `tvValidation`, calls `settle()`, and then asserts that the last `validateEmail` body contains the on-file address. It also asserts that the result is `RESULT_OK` and that the screen is finishing. The failure test clears the input and taps. It reads the latest toast and asserts that `server.lastBody` is null. Then it stubs a code-2 failure, types `zhang#school`, taps, settles, and checks the toast text and that the screen is not finishing.

Each of these checks has a gap that lets a broken screen through. In the success test, `lastBody` returns whatever was last sent. If the screen fired a validation request with the prefilled address while it was being created, the `contains("\"eMail\":\"zhang@school-one.test\"")` assertion would hold even if the tap sent nothing at all. The fix is to settle once before the tap and assert that no `validateEmail` body exists yet. After that, the body checked below can only come from the tap.

The empty-address check asserts `assertNull(server.lastBody(...))` after `performClick()` and the toast check, with no `settle()` in between. Elsewhere the file settles after every tap that is expected to reach the server, which suggests that requests probably go out on background work. So the null check runs before anything could have been recorded. For an empty input it passes whether or not the screen guards the empty case. A screen that toasts "邮箱不能为空" and still posts the request would pass too. Settling before the assertion makes the null mean that nothing was sent.

Both toast checks use `ShadowToast.getTextOfLatestToast()`, which returns the latest toast ever shown, not one shown by this tap. In the malformed case the earlier toast is "邮箱不能为空", so a stale match there is unlikely. Still, the assertions say nothing about whether the tap showed a toast. I record `ShadowToast.shownToastCount()` before each tap and require exactly one more afterwards. That ties each text check to the tap it follows. I prefer this to resetting the shadow's toast list, because a count comparison leaves the recorded state alone and reads directly as "this tap showed one toast".

The malformed case has a deeper hole. The stub answers every `validateEmail` call with code 2, so the expected toast appears no matter which address was sent. Take the input `zhang#school`. Under the present lines, a screen that ignored the field and sent the on-file `zhang@school-one.test` would still get "邮箱格式不正确" and pass. Under the new lines, the last body must contain `"eMail":"zhang#school"`, so that screen fails. `#` needs no escaping in JSON, so the literal form is the one to look for. I do not assert that the old address is absent, because the body may well carry other teacher data, and that check would be fragile.

The failure path also never checks the activity result, though the success test does. A screen that set `RESULT_OK` before waiting for the reply would pass today as long as it stayed open. After the failed reply I assert `Activity.RESULT_CANCELED` from `shadowOf(screen).getResultCode()`. That is the activity's default, and a screen that never sets a result, or sets a cancelled one, satisfies it. I also assert that the screen is not finishing after the empty-input tap. An empty address should leave the user on the screen to correct it, and only the later step checks this today.

The toast-count variable is declared for the first tap and reused for the second. This keeps the test in the file's plain style without a helper. No new imports are needed: `ShadowToast`, `Activity`, `assertNull` and `assertTrue` are all in use already. `settle()` is called the same way the file already calls it. I assume it is harmless when nothing is pending, which is probably so for a helper meant to drain background work.

The two tap sections in the failure test sit only a few lines apart, split by the stubbed answer. I treat them as one region and leave the comment above `answer(...)` unchanged, since it still describes the reply. The comment above the empty check now claims exactly one toast and no request, and the new ordering backs that up. No check is loosened. Every existing assertion stays, with the same expected texts, and the new ones only narrow what counts as passing.

After this, the tests fix three things: the success request comes from the tap rather than from opening the screen, an empty address produces one toast and no request even after background work has run, and a malformed address is sent as typed and answered with one toast, no OK result, and an open screen.

@@ -46,6 +46,9 @@
         ATEmailValidation screen = open();
         // The input is prefilled with the address from the teacher's data.
         assertEquals("zhang@school-one.test", ((EditText) screen.findViewById(R.id.etInput)).getText().toString());
+        // Opening the screen sends nothing, so the request checked below comes from the tap.
+        settle();
+        assertNull(server.lastBody("wst0040", "validateEmail"));
         screen.findViewById(R.id.tvValidation).performClick();
         settle();
         assertTrue(server.lastBody("wst0040", "validateEmail").contains("\"eMail\":\"zhang@school-one.test\""));
@@ -59,17 +62,30 @@
         ATEmailValidation screen = open();
         EditText input = screen.findViewById(R.id.etInput);
         input.setText("");
+        int toasts = ShadowToast.shownToastCount();
         screen.findViewById(R.id.tvValidation).performClick();
-        // An empty input is stopped with a toast before any request is made.
+        // Let background work run, so that a request sent despite the empty input would be
+        // recorded before the check below.
+        settle();
+        // An empty input is stopped with exactly one toast of its own, and no request is made.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("邮箱不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(server.lastBody("wst0040", "validateEmail"));
+        assertFalse(screen.isFinishing());
         // A failing reply with code 2 and a message. The screen shows that message as a toast and
         // stays open.
         answer("wst0040", "validateEmail", 2, "邮箱格式不正确");
         input.setText("zhang#school");
+        toasts = ShadowToast.shownToastCount();
         screen.findViewById(R.id.tvValidation).performClick();
         settle();
+        // The typed address, not the one on file, is what was sent.
+        assertTrue(server.lastBody("wst0040", "validateEmail").contains("\"eMail\":\"zhang#school\""));
+        // The tap shows one toast of its own, carrying the server's message.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
+        // A failure sets no OK result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         assertFalse(screen.isFinishing());
     }
 }
